The N1K store program announces that it is creating a switch manager for every record it handles, even when that manager already exists and nothing is created, so the log cannot be trusted. When the lookup or the creation fails, the exception says neither which manager nor which customer was involved. The manager's key is also worked out separately for storing it and for referring to it, and the two must never drift apart. Report creation only when it happens, name manager and customer in the failure while keeping its cause, and derive the key once. Stored data stays the same.

The manager handling has two entry points that must agree. getManagerRef builds a canonical reference to the N1KSwitchManager, and storeManager makes sure the object behind that reference exists. Both start from the record's vendor object, take its manager id, and pass it through CommonUtils.extractHostname. The result is the guid in both cases, so if one derivation ever changes without the other, references point at a manager that nobody stores.

Today only comments guard that agreement, the header one by saying that both must extract the id the same way. A rule that lives in prose is easy to miss when someone changes just one of the two methods. I want the code to make the rule true, so the derivation goes into one private method, managerIdOf, and both sides call it. The header comment then has to say where the key comes from instead of warning about two copies.

The log problem comes from where the message sits. logger.info with "Creating N1K manager {}" runs before the try block, and so before the lookup has said whether the manager is there. The isPresent check comes later and decides whether anything is stored. The message therefore describes an intention that the method often drops. Since one switch probably sends many records, most of these messages are likely to be false.

Take a record whose manager id yields the hostname vsm-a, for customer 7, with that manager already stored. Under the present lines the log says "Creating N1K manager vsm-a", the lookup finds the object, and nothing is written. Under the new lines the lookup runs first, managerExists returns true, and no creation message appears. If vsm-a is absent, the message still appears with the same text, just before the object is built and stored.

The failure path has a related weakness. The catch block throws new RuntimeException(e), whose message is only the text of the cause. Suppose the lookup for the same record throws an IllegalStateException with the message "closed". Today the wrapper reads "java.lang.IllegalStateException: closed". With the change it reads "Failed to look up or create N1K manager vsm-a for customer 7", and getCause still returns the same IllegalStateException. The wording covers both steps because both run inside the same try block.

The exception type stays RuntimeException, so a caller that catches it by type or inspects the cause sees no difference. Only the message changes, and a caller that compares that text would notice. I accept that, because the present text merely repeats the cause, which remains attached. A dedicated exception class would add a type that nobody needs in order to tell these failures apart.

The smallest fix would be to move the log call inside the if and extend the throw. That corrects the symptoms but leaves storeManager mixing key derivation, a long lookup call, object construction and error wrapping. I prefer to leave it as the short decision: take the key, ask whether the manager exists, create it if not, wrap any failure. The lookup goes into managerExists and the construction into createManager, and the creation message belongs in the latter, where it cannot be reached without a creation being attempted.

Both new methods declare throws Exception, because the present code catches Exception around these calls and they may well throw checked ones. Wrapping stays in storeManager alone, so a failure is wrapped once and not at each level. The key derivation stays outside the try block, as it is now. A record whose vendor object or manager id cannot be read therefore still fails with its own exception, unwrapped, and that is right, since there is no manager name to report at that point.

Time needs some care. The present method copies currentTime into now and uses that one value for both the lookup and the store. If each new method read currentTime for itself, the two could disagree should the field move in between. I keep the local variable and pass it to both, so the manager is written at the very instant for which it was found missing. The stored content is also unchanged: guid, name, IP address and manager id are all set to the hostname, with the same canonical property name, the same true flag and the same change event queue.

One thing I leave alone deliberately is that the lookup and the store are separate steps. Two runs that both find vsm-a absent can both go on to create it, just as they can today. Whether that ever happens depends on how records are scheduled, which would have to be checked first, and it is a different question from truthful reporting and a single key. An existing manager also remains untouched, whatever its other fields contain.

A test should pin down four things. With the manager present, storeManagerRef stores nothing and logs no creation. With it absent, exactly one manager is stored, with all four fields equal to the hostname, and the creation message appears. With a failing lookup, the RuntimeException names the manager and the customer and carries the original cause. Finally, for one and the same record, the guid requested through getManagerRef should equal the guid of the manager that gets stored, since that is the agreement the single derivation is there to protect.

@@ -2,8 +2,8 @@
  * Stores N1K configuration records that arrive as N5KEntity objects. Each record's vendor object
  * is routed by its entity type to a mapper, and that mapper updates and stores other canonical
  * objects itself. The owning N1KSwitchManager is keyed by the hostname part of the vendor object's
- * manager id: storeManagerRef creates it when absent, and getManagerRef points at it, so both must
- * extract that id the same way.
+ * manager id. storeManagerRef creates it when absent and getManagerRef points at it; both take the
+ * key from managerIdOf, the only place that derives it.
  */
 package com.pelvanix.programs.store.cisco.n1k;
 
@@ -64,13 +64,21 @@
 
     @Override
     protected Reference getManagerRef(N5KEntity newObj, int customerId) {
+        String managerId = managerIdOf(newObj);
+        // The hostname serves as both guid and name key, the same guid that createManager gives a
+        // newly created manager.
+        return  ProgramUtils.createCanonicalRef(configStore, customerId, managerId, N1KSwitchManager.ENTITY_TYPE, managerId);
+    }
+
+    /**
+     * Returns the key of the manager that owns the record: the hostname part of the vendor
+     * object's manager id.
+     */
+    private String managerIdOf(N5KEntity obj) {
         // This vendor object is the cisco.n5k N5KEntity class, not the core N5KEntity that is the
         // type parameter.
-        com.pelvanix.model.cisco.n5k.N5KEntity vendorObject = newObj.getVendorObject();
-        String managerId = CommonUtils.extractHostname(vendorObject.getManagerId());
-        // The hostname serves as both guid and name key, the same guid that storeManager gives a
-        // newly created manager.
-        return  ProgramUtils.createCanonicalRef(configStore, customerId, managerId, N1KSwitchManager.ENTITY_TYPE, managerId);
+        com.pelvanix.model.cisco.n5k.N5KEntity vendorObject = obj.getVendorObject();
+        return CommonUtils.extractHostname(vendorObject.getManagerId());
     }
 
     @Override
@@ -79,31 +87,39 @@
     }
 
     private void storeManager(N5KEntity obj, int customerId) {
-        com.pelvanix.model.cisco.n5k.N5KEntity vendorObject = obj.getVendorObject();
-        String managerId = CommonUtils.extractHostname(vendorObject.getManagerId());
-
-        logger.info("Creating N1K manager {}", managerId);
+        String managerId = managerIdOf(obj);
         try {
             long now = currentTime;
-            Optional<N1KSwitchManager> op =
-                ConfigStoreUtils
-                    .retrieveCanonicalObjectByGuid(customerId, configStore, managerId, N1KSwitchManager.ENTITY_TYPE, N1KSwitchManager.class,
-                            now);
-            // An existing manager is left untouched; a missing one is created with guid, name, IP
-            // address and manager id all set to the hostname.
-            if (!op.isPresent()) {
-                N1KSwitchManager manager = new N1KSwitchManager();
-                manager.setObjectGuid((managerId));
-                manager.setName(managerId);
-                manager.setIpAddress(managerId);
-                manager.setManagerId(managerId);
-                ConfigStoreUtils.store(customerId, configStore, manager, BaseCoreEntity.PropertyName._canonical.name(), now, true, changeEventQueue);
+            // An existing manager is left untouched.
+            if (!managerExists(customerId, managerId, now)) {
+                createManager(customerId, managerId, now);
             }
         } catch (Exception e) {
-            // Any failure, checked or unchecked, surfaces as a RuntimeException that wraps the
-            // cause.
-            throw new RuntimeException(e);
+            // Any failure, checked or unchecked, surfaces as a RuntimeException that names the
+            // manager and wraps the cause.
+            throw new RuntimeException("Failed to look up or create N1K manager " + managerId + " for customer " + customerId, e);
         }
+    }
+
+    private boolean managerExists(int customerId, String managerId, long now) throws Exception {
+        Optional<N1KSwitchManager> op =
+            ConfigStoreUtils
+                .retrieveCanonicalObjectByGuid(customerId, configStore, managerId, N1KSwitchManager.ENTITY_TYPE, N1KSwitchManager.class,
+                        now);
+        return op.isPresent();
+    }
+
+    /**
+     * Stores a new manager with guid, name, IP address and manager id all set to the hostname.
+     */
+    private void createManager(int customerId, String managerId, long now) throws Exception {
+        logger.info("Creating N1K manager {}", managerId);
+        N1KSwitchManager manager = new N1KSwitchManager();
+        manager.setObjectGuid(managerId);
+        manager.setName(managerId);
+        manager.setIpAddress(managerId);
+        manager.setManagerId(managerId);
+        ConfigStoreUtils.store(customerId, configStore, manager, BaseCoreEntity.PropertyName._canonical.name(), now, true, changeEventQueue);
     }
 
 
